Mapping a subcategory to a Category always sets the country to 0, so a screen browsing one country's catalogue gets categories that claim to belong to no country. Callers should be able to pick the country, while the existing mapping keeps today's result.

MAP_CATEGORY builds a Category from a subcategory by copying id, name, image and color. It sets open to false, sets country to the literal 0L, and widens the child count to a long, with null becoming 0L. The country is a fixed value inside an anonymous Func1 stored in a static field, so a caller has no way to supply it. Any code that maps subcategories while it already knows which country it is showing has to accept a Category with country 0, or rebuild the object.

I want a static factory, mapCategory(long country), that returns the same Func1 with the country filled in from its argument. MAP_CATEGORY then becomes mapCategory(0L), so the field keeps its name, its type and its exact behaviour. A mutable static country setting would leak between callers, and a second hand-written copy of the anonymous class would duplicate every builder call. A parameterised factory keeps one body and lets each Observable chain capture its own value. The parameter is final because the anonymous class captures it. Passing the primitive to setCountry works whether the builder takes long or Long, since it already accepts the 0L literal.

Nothing else in the mapping changes. open stays false, color and image pass through untouched, and the Integer-to-long widening of countChildren works as before. The static initialiser of MAP_CATEGORY calls a static method that reads no other static state, so initialisation order is safe. MAP and MAP_CATEGORY_SMALL are untouched, so the presenters that use them get what they get today. The class header comment gains a sentence saying the Category mapping can be built for a chosen country. A test should check that MAP_CATEGORY still yields country 0. It should also check that mapCategory with another value carries that value while the other fields match.

Take a subcategory with id 5, name "Vitamins" and count_children 3. Today MAP_CATEGORY gives id 5, country 0, open false and countChildren 3L. After the change MAP_CATEGORY gives exactly that. mapCategory(7L) gives the same Category except that country is 7. With count_children missing, both give countChildren 0L.

@@ -2,6 +2,7 @@
  * Holds one subcategory record from JSON and offers three mappings to presenter types:
  * SubCategory, Category and CategorySmall. Each mapping copies the id and name and turns a missing
  * child count into 0. They differ in which image fields they keep and which extra values they fix.
+ * The Category mapping can also be built for a chosen country through mapCategory.
  * The class has no BaseDTO parent and exposes only getId.
  */
 package com.fenmetor.livia.model.dto;
@@ -58,24 +59,32 @@
 
     /**
      * Maps a subcategory into a Category with open set to false and country set to 0, passing
-     * color and image through unchanged.
+     * color and image through unchanged. Same as mapCategory(0L).
      */
-    public static Func1<SubcategoryDTO, Category> MAP_CATEGORY = new Func1<SubcategoryDTO, Category>() {
-        @Override
-        public Category call(SubcategoryDTO subcategoryDTO) {
-            Category.CategoryBuilder builder = Category.builder();
-            builder.setId(subcategoryDTO.id);
-            builder.setName(subcategoryDTO.name);
-            builder.setImage(subcategoryDTO.image);
-            builder.setColor(subcategoryDTO.color);
-            builder.setOpen(false);
-            builder.setCountry(0L);
-            // The ternary mixes Integer with long, so the count is unboxed and widened: 3 becomes
-            // 3L, and null becomes 0L.
-            builder.setCountChildren(subcategoryDTO.countChildren != null ? subcategoryDTO.countChildren : 0L);
-            return builder.build();
-        }
-    };
+    public static Func1<SubcategoryDTO, Category> MAP_CATEGORY = mapCategory(0L);
+
+    /**
+     * Maps a subcategory into a Category that belongs to the given country, with open set to false
+     * and color and image passed through unchanged.
+     */
+    public static Func1<SubcategoryDTO, Category> mapCategory(final long country) {
+        return new Func1<SubcategoryDTO, Category>() {
+            @Override
+            public Category call(SubcategoryDTO subcategoryDTO) {
+                Category.CategoryBuilder builder = Category.builder();
+                builder.setId(subcategoryDTO.id);
+                builder.setName(subcategoryDTO.name);
+                builder.setImage(subcategoryDTO.image);
+                builder.setColor(subcategoryDTO.color);
+                builder.setOpen(false);
+                builder.setCountry(country);
+                // The ternary mixes Integer with long, so the count is unboxed and widened: 3 becomes
+                // 3L, and null becomes 0L.
+                builder.setCountChildren(subcategoryDTO.countChildren != null ? subcategoryDTO.countChildren : 0L);
+                return builder.build();
+            }
+        };
+    }
 
     /**
      * Each image is passed through as-is when it is missing or ImageLoader.isValidUrl accepts it. Otherwise it is
